Screens and REST responses that show many translated labels have to call getString once per label. Because FoundationSDK is a remote EJB contract, every label costs its own remote round trip, which makes label-heavy pages slow. The SDK should let a caller fetch the messages for a whole set of codes of one state and locale in a single call, with or without a default message, through getStrings.

The contract only offers single-code message lookup. There are four getString overloads, which combine optional params and an optional defaultMessage, but each one resolves exactly one code. On a remote interface that is the expensive shape. A page with forty labels makes forty remote calls that each carry the same state and locale, and the per-call overhead dominates the lookup itself. The permission side already avoids this, since checkPermission and hasPermission take a String[] of codes. Messages have no such batch form.

I want two batch forms that mirror the getString overloads without params: one taking codes, state and locale, and one that also takes defaultMessage. Params stay out because they are specific to each code, and a shared Object[] across codes would be misleading. Each method returns a Map from code to message. A LinkedHashMap keeps the order of the given codes and is serializable, so it crosses the remote boundary without trouble. I am not adding a plain abstract method, because WCMSDK extends FoundationSDK and every existing bean would stop compiling. Instead both methods are default methods. Their bodies delegate code by code to the matching getString, so existing implementations keep working unchanged. A server bean can then override them with a single lookup, and the client gets one round trip per batch instead of one per label.

Even the default body does a little better than a caller's naive loop, because it skips codes it has already resolved. For codes {"a", "b", "a"} with state "S" and locale pt_BR, a caller today makes three getString calls. The default body makes two calls and returns a map with keys "a" then "b". An overriding implementation makes one remote call in total. For the defaultMessage form with codes {"x"}, the value for "x" is whatever getString("x", "S", locale, defaultMessage) returns. That value is the default text when no message exists, so the semantics match the single-code overload exactly.

On edge cases, an empty array yields an empty map. A null array fails with a NullPointerException, just as the existing String[] permission methods probably do; I am not adding guards here. The comment about "the four overloads" still describes getString correctly, so it stays. The two imports, Map and LinkedHashMap, have to be added. Default methods need a Java 8 or later source level, which the EJB module probably already uses. That still has to be checked.

A test should pin down several things: key order follows first appearance, duplicates produce one entry and one underlying lookup, every value equals the corresponding single getString result, and the defaultMessage variant passes the default through for every code. A stub implementation that counts getString calls is enough to verify the deduplication.

@@ -13,8 +13,10 @@
 import com.welmeren.technology.foundation.sdk.service.vo.ParamGeralVO;
 import com.welmeren.technology.foundation.sdk.service.vo.UserVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -67,6 +69,35 @@
 	
 	String getString(String code, String state, Object[] params, Locale locale, String defaultMessage);
 	
+	/**
+	 * Looks up several codes of the same state in one call, so that a caller showing many labels
+	 * does not pay one remote round trip per label. The map keeps the order of the given codes,
+	 * holds each code once and maps it to what getString returns for it. The default body only
+	 * delegates code by code; implementations are expected to override it with a single lookup.
+	 */
+	default Map<String, String> getStrings(String[] codes, String state, Locale locale) {
+		Map<String, String> messages = new LinkedHashMap<String, String>(codes.length * 2);
+		for (String code : codes) {
+			if (!messages.containsKey(code)) {
+				messages.put(code, getString(code, state, locale));
+			}
+		}
+		return messages;
+	}
+	
+	/**
+	 * Same as getStrings above, with defaultMessage standing for every code that has no message.
+	 */
+	default Map<String, String> getStrings(String[] codes, String state, Locale locale, String defaultMessage) {
+		Map<String, String> messages = new LinkedHashMap<String, String>(codes.length * 2);
+		for (String code : codes) {
+			if (!messages.containsKey(code)) {
+				messages.put(code, getString(code, state, locale, defaultMessage));
+			}
+		}
+		return messages;
+	}
+	
 	Locale getLocale();
 	
 	List<Locale> getSupportedLocales();
